The prediction model's methods look fully asynchronous, but part of each request still runs on the thread that calls them. The request body, the lookup of the prediction service and the call to the service method all happen before the Observable is returned. If any of these throws, the exception comes straight out of the model method, so an observer's onError never sees it. All five prediction calls should do this work on the io scheduler after subscription and report such exceptions through onError on the main thread. Request contents, signatures and result types must stay as they are.

Each method in this model evaluates `mRepository.mLiveHttpDataSource.predictionProxyService` and calls an endpoint method on it, then chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` onto the result. `subscribeOn` only moves the subscription to the upstream Observable. It has no effect on the expression that produces that Observable, because Kotlin evaluates the receiver before it calls `subscribeOn`. The service lookup, the endpoint call and the construction of `JsonObject` or `DoPredictBean` therefore all run on the calling thread.

This matters most for failures. Take `getPredictionOdds("12")` and suppose that reading `predictionProxyService` throws an `IllegalStateException`. Under the present lines, the exception leaves `getPredictionOdds` itself, no Observable is returned, and a caller that writes `getPredictionOdds("12").subscribe(onNext, onError)` never reaches `subscribe`. Under the new lines the method returns normally, the lookup runs on an io thread after subscription, and the observer receives the same `IllegalStateException` in `onError` on the main thread.

The second effect is where the work is done. If `doPredict("p1", 2, 1, 50f)` is called from the main thread, the bean is built and the service method is invoked there today. The service is probably a Retrofit proxy, and in that case the first call to an endpoint also parses its annotations by reflection. With the new lines the bean holds the same four values in the same order, but it is created on the io thread, together with the service call.

I use `Observable.defer` because it delays exactly the code that is currently too early, and it turns an exception thrown by its block into an `onError` signal. Placed ahead of the existing `subscribeOn`, it also makes that block run on the io scheduler. A `try`/`catch` in each method that returns `Observable.error` would repair the error path but would leave the work on the calling thread. `Observable.fromCallable` does not fit either, since the service already returns an Observable and the result would be nested and need flattening.

I keep the two scheduler calls in each method as they are and do not fold them into a shared helper. The fault lies in what stands before `subscribeOn`, so only that part has to move. The body construction goes inside the deferred block as well, so that a failure while building the body and a failure in the service call follow the same path. `getPrediction` has no body, but it has the same early service lookup, so it needs the same treatment.

There are some differences in timing to accept. An Observable that nobody subscribes to no longer touches the service at all, and one that is subscribed to twice builds its body and calls the service method once per subscription. `mRepository` is also read at subscription time and no longer when the model method is called. If the base model clears or replaces that field during teardown, a late subscription would see the new state, so that still has to be checked. `PredictionViewModel` uses this class as its model type, and its calls need no adjustment, because the signatures and declared return types do not change.

The header comment needs new wording. It says that every method returns the service's own Observable with subscription moved to the io scheduler, which stops being accurate once a deferred Observable wraps it. It should say that building the body and calling the service happen on io after subscription, and that failures in either reach `onError`. The promise that observers may touch views directly still holds, because `observeOn` stays last in each chain.

A test should use a fake service whose endpoint method throws, and check for each of the five methods that the call returns an Observable and that the exception arrives in `onError`. Another should record the thread on which the fake is invoked, and confirm that it is not invoked before subscription. I would also pin the bodies: `getPredictionRecord(1)` must still send `lastTime` and a `state` of 1, and the two methods that take an `id` must still send only that `id`.

@@ -1,8 +1,9 @@
 /*
  * Builds request bodies for the prediction endpoints and passes them to predictionProxyService
- * from the repository's live HTTP data source. Every method returns that service's Observable with
- * subscription moved to the io scheduler and results observed on the Android main thread, so
- * observers may touch views directly. No state is kept between calls.
+ * from the repository's live HTTP data source. Every method returns an Observable that does both
+ * on the io scheduler once it is subscribed to, so an exception in either reaches onError. Results
+ * and errors are observed on the Android main thread, so observers may touch views directly. No
+ * state is kept between calls.
  */
 package com.tencent.tga.liveplugin.live.prediction.model
 
@@ -20,16 +21,20 @@
 class PredictionModel : BaseModel() {
 
     fun getPrediction(): Observable<Prediction> {
-        return mRepository.mLiveHttpDataSource.predictionProxyService.getPrediction()
+        return Observable.defer {
+            mRepository.mLiveHttpDataSource.predictionProxyService.getPrediction()
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getPredictionOdds(id: String): Observable<BaseResp<List<Float>>> {
         // Sends the id as {"id": id}; the reply wraps a list of float odds in BaseResp.
-        var body = JsonObject()
-        body.addProperty("id", id)
-        return mRepository.mLiveHttpDataSource.predictionProxyService.getPredictionOdds(body)
+        return Observable.defer {
+            var body = JsonObject()
+            body.addProperty("id", id)
+            mRepository.mLiveHttpDataSource.predictionProxyService.getPredictionOdds(body)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -42,28 +47,34 @@
     ): Observable<BaseResp<PredictOrderResultResp>> {
         // The four arguments go into DoPredictBean in the same order; that bean's serialized form
         // decides the field names sent.
-        var body = DoPredictBean(predictId, position, selectId, amount)
-        return mRepository.mLiveHttpDataSource.predictionProxyService.doPredict(body)
+        return Observable.defer {
+            var body = DoPredictBean(predictId, position, selectId, amount)
+            mRepository.mLiveHttpDataSource.predictionProxyService.doPredict(body)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getPredictionRecord(status: Int): Observable<BaseResp<PredictRecordResp>> {
-        var body = JsonObject()
-        // lastTime is always sent as an empty string, and status goes out under the key state.
-        body.addProperty("lastTime", "")
-        body.addProperty("state", status)
-        return mRepository.mLiveHttpDataSource.predictionProxyService.getPredictionRecord(body)
+        return Observable.defer {
+            var body = JsonObject()
+            // lastTime is always sent as an empty string, and status goes out under the key state.
+            body.addProperty("lastTime", "")
+            body.addProperty("state", status)
+            mRepository.mLiveHttpDataSource.predictionProxyService.getPredictionRecord(body)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getPredictionRecords(id: String): Observable<PredictRecordResp> {
-        val body = JsonObject()
-        body.addProperty("id", id)
-        // Unlike getPredictionRecord, this posts only an id to getHpjyPredictionOrders and yields
-        // a PredictRecordResp without the BaseResp wrapper.
-        return mRepository.mLiveHttpDataSource.predictionProxyService.getHpjyPredictionOrders(body)
+        return Observable.defer {
+            val body = JsonObject()
+            body.addProperty("id", id)
+            // Unlike getPredictionRecord, this posts only an id to getHpjyPredictionOrders and
+            // yields a PredictRecordResp without the BaseResp wrapper.
+            mRepository.mLiveHttpDataSource.predictionProxyService.getHpjyPredictionOrders(body)
+        }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
